A quick double tap on any entry of the expert tab, or taps on two entries in quick succession, open the same or different screens several times and stack duplicate activities on top of each other. Users then have to press back repeatedly to leave. Taps that follow an accepted tap too closely should be ignored, so that each deliberate tap opens exactly one screen.

Every entry on this tab goes straight to a start call. Five views route through onViewClicked, whose switch hands a class to the private startActivity helper. The appointment image gets its own anonymous listener in initListener, which builds an Intent and starts AppointmentActivity. Nothing remembers when the last tap happened. Android delivers each tap as its own click, and the new activity takes a moment to cover the fragment, so two taps in that window start two activities. Tapping toservice and then im01 quickly likewise stacks two different screens.

I want one throttle that covers all six entry points: the five cases in onViewClicked and the appointment listener. A per-view throttle is an option, but the problem is really "one screen launch at a time from this tab", so a single shared timestamp on the fragment is simpler and also blocks the cross-view case. I will add a small private check, isRepeatClick, backed by a lastClickTime field and an interval constant of 800 ms. I am not putting the check inside the private startActivity helper, because the appointment listener calls the framework overload directly and would be missed. Changing that listener to use the helper would also switch it from getActivity() to getContext(), which the task does not ask for. The check runs at the top of both click paths instead.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump backwards when the user changes the time, and that could block taps for a long time. This needs an import of android.os.SystemClock. lastClickTime is only updated on an accepted tap, so the window is measured from the last screen actually opened and not from the last ignored tap. The field starts at 0. Elapsed realtime since boot is normally far beyond 800 ms, so the first tap after the fragment is created always passes. The field lives on the fragment instance, so recreating the fragment resets it, and that is harmless.

Some examples. Taps on toservice at elapsed times 10,000 and 10,300 today start MyExSerViceActivity twice. With the check, the second tap sees 300 < 800 and returns before the switch, so only one activity starts. A tap at 11,000 then sees 1,000, which is not below 800, so it opens the screen and stores 11,000. A tap on iv_appointment at 10,200 right after im01 at 10,000 is also ignored, because the timestamp is shared. The comment on initListener has to say that the listener now skips repeated taps, and the switch comment stays true as written.

A test should drive two performClick calls on one entry inside the interval and assert that only one started intent is recorded. It should also check that a click after the interval, or after advancing a fake clock, starts a second one. The same should hold across two different views, including iv_appointment. Existing tests that click several tab entries back to back probably need a clock advance between clicks, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.yy.yuanmengshengxue.fragmnet;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,25 @@
     @BindView(R.id.iv_appointment)
     ImageView ivAppointment;
 
+    /**
+     * Taps that follow an accepted tap closer than this are ignored, so one tap opens one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /**
+     * Returns true if a tap on any entry of this tab was accepted less than
+     * MIN_CLICK_INTERVAL_MS ago. Otherwise the tap is accepted and its time remembered.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
     @Override
     protected int initLayout() {
@@ -68,13 +88,17 @@
 
     /**
      * ivAppointment is bound without a click method, so its listener is attached here by hand. It
-     * opens the appointment activity through the framework's Intent overload.
+     * opens the appointment activity through the framework's Intent overload, unless another entry
+     * of this tab was tapped just before.
      */
     @Override
     protected void initListener() {
         ivAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 //预约
                 Intent msgintent = new Intent(getActivity(), AppointmentActivity.class);
                 startActivity(msgintent);
@@ -89,6 +113,9 @@
      */
     @OnClick({R.id.toservice, R.id.im01, R.id.im03, R.id.im04,R.id.shadowLayout_ex})
     public void onViewClicked(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.toservice:
                 startActivity(MyExSerViceActivity.class);
